The stored-account test and the login test each spell out the same check that the welcome screen handed over to MainActivity: the class name of the next started activity, then whether the screen is finishing. When that handover rule changes, both copies have to be edited in step. One shared definition of the handover check would keep the two tests from drifting apart.

Two tests end the same way today. aStoredUserGoesStraightToMainActivity and loginStartsMainActivityAndFinishesWelcome both take the next started intent from shadowOf(screen). Both compare its component class name with MainActivity.class.getName(), and both assert screen.isFinishing(). The only difference is how they get there. One test stores an account through AccountManager before open(), and the other clicks R.id.login_button. The outcome they check is the same rule: the screen starts MainActivity and does not stay underneath it. Having the rule written twice means a change to it needs two matching changes. Only the stored-account copy explains why finishing matters, so the two already read differently.

I want a private static helper beside open() that takes the welcome screen and holds both assertions, with its Javadoc carrying the explanation. Each test then keeps only what is particular to it, the setup or the click, and ends with one call. I considered going further and folding the launch into the helper too, for example by passing in a lambda that triggers the handover. But the two triggers differ in kind. One runs before the activity is built and the other after, so a callback parameter would hide more than it saves. infoOpensTheSiteInABrowser checks a different intent and the opposite finishing state, so it stays as it is. Its comment "Unlike login, info leaves the welcome screen open" is still true.

No check is loosened. The helper makes the same assertEquals on the class name and the same assertTrue on isFinishing, in the same order as both tests do now. If nothing was started, getNextStartedActivity() still returns null and the call to getComponent() still fails with a NullPointerException, just as it does in the present lines. The helper is static and takes the screen as a parameter, so it does not depend on test-instance state. That fits because every test builds a fresh screen through open(). No imports change: assertEquals, assertTrue and shadowOf are all already statically imported.

Take the login case. After performClick on the login button, the next started intent names MainActivity. Its class name equals MainActivity.class.getName(), and isFinishing() is true, so both the present lines and the helper call pass. Now take a stored account whose type is the package name. open() runs create, start and resume, the redirect happens, and the same two facts hold, so the helper passes there too. If a future change forgot to call finish(), the isFinishing() assertion inside the helper would fail for both tests at once. Today each copy fails on its own.

The comment explaining why the welcome screen finishes itself moves from the stored-account test into the helper's Javadoc, where it now covers both callers.

@@ -47,6 +47,16 @@
         return Robolectric.buildActivity(welcome.class).setup().get();
     }
 
+    /**
+     * Checks that the screen handed over to MainActivity: the next started activity is
+     * MainActivity, and the welcome screen finishes itself instead of staying under it.
+     */
+    private static void assertHandedOverToMainActivity(welcome screen) {
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void showsABackgroundTheOverlayAndTheButtonsAndStaysWithoutAUser() {
         Set<Integer> backgrounds = new HashSet<>(Arrays.asList(R.drawable.osler_student,
@@ -81,11 +91,7 @@
         // find a current user.
         AccountManager.get(RuntimeEnvironment.getApplication()).addAccountExplicitly(
                 new Account("user", RuntimeEnvironment.getApplication().getPackageName()), null, null);
-        welcome screen = open();
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        // The welcome screen finishes itself instead of staying under MainActivity.
-        assertTrue(screen.isFinishing());
+        assertHandedOverToMainActivity(open());
     }
 
     @Test
@@ -103,8 +109,6 @@
     public void loginStartsMainActivityAndFinishesWelcome() {
         welcome screen = open();
         screen.findViewById(R.id.login_button).performClick();
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(screen.isFinishing());
+        assertHandedOverToMainActivity(screen);
     }
 }
